When the grid holds a single picture, it is shown at full width and at whatever height its proportions demand. A long screenshot or a very tall photo can therefore take up several screens of a feed. Let a screen cap how tall a lone picture may be in relation to the grid's width. Screens that set no cap must look exactly as they do today.

For a single picture, measuring calls resizePic with the available width, sets cellWidth to that width and takes cellHeight straight from onlyOnePic.getHeight(). Nothing bounds that value. The proportions of the uploaded picture alone decide how tall the cell is, and a screen using the grid has no way to restrain it. The grid is used from a feed adapter, DynamicAdapter, where one extreme picture pushes everything after it far down.

I want the limit to be a ratio of height to width, not a pixel count. The single cell is always as wide as the grid, so a ratio gives the same shape on every screen size, while a pixel value would have to be worked out for each device. The default is 0, meaning no limit, so existing screens keep their present heights. The setter, setMaxSingleRatio, asks for a new layout because the value only matters during measuring and may be changed after pictures are already in place.

The limit belongs where cellHeight is assigned, not inside resizePic. That method is public and static, has no view settings to consult, and writes its result into the PicBean. If the capped height were stored there, the picture's real proportions would be lost, and raising or clearing the limit later could not bring them back. By capping only cellHeight, the bean keeps the full fitted height and a repeated measure starts from the same proportions.

Take a grid 1000 wide and a picture whose fitted height is 4000. Today cellHeight becomes 4000. With a ratio of 1.5 it becomes the smaller of 4000 and 1500, so 1500; with no ratio set it stays 4000. A 400 by 300 picture fits to a height of 750, which is below 1500, so it is 750 in both cases. A ratio under 1 is legitimate too: 0.5 would hold that second picture to 500. Zero and negative values mean no limit, and testing for greater than zero lets NaN fall through to the uncapped height as well, instead of collapsing the cell to nothing.

Once the cell is shorter than the fitted picture, the ImageView's scale type decides whether the image is cropped or shrunk with empty sides. Those views probably come from the adapter, so I leave that choice alone and state it in the setter's comment; whether the existing adapter crops still has to be checked before a screen turns this on. The class comment says a lone picture uses its own aspect ratio, so it needs to mention the limit. Tests should pin the uncapped default, a tall picture held to the cap, a shorter one left untouched, and the full height returning after the ratio goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a set of pictures in a grid. setAdapter reads the list, picks columns and rows from its
  * size, trims or adds child ImageViews to match and requests layout. onMeasure then sizes square
- * cells from the width, or uses the picture's own aspect ratio when there is only one, and
+ * cells from the width, or uses the picture's own aspect ratio when there is only one (up to the
+ * limit given to setMaxSingleRatio, if any), and
  * onLayout places each child and loads its image. setAdapter must run before measuring, because
  * columns, rows and pics come from it.
  */
@@ -35,6 +36,28 @@
     public PicAdapter adapter;
     public int cellWidth;
     public int cellHeight;
+    // Greatest height of a single picture as a multiple of the view's width; 0 means no limit.
+    private float maxSingleRatio = 0;
+
+    /**
+     * 设置只有一张图片时的最大高宽比（高度 / 控件宽度），小于等于0表示不限制。
+     * 图片超出限制时，裁剪还是缩小由ImageView的scaleType决定
+     */
+    public void setMaxSingleRatio(float maxSingleRatio) {
+        this.maxSingleRatio = maxSingleRatio;
+        requestLayout();
+    }
+
+    /**
+     * 计算单张图片的显示高度，不超过设置的最大高宽比
+     */
+    private int limitSingleHeight(int width, int height) {
+        if (maxSingleRatio > 0) {
+            // With width 1000 and ratio 1.5, a height of 4000 becomes 1500 and 750 stays 750.
+            return Math.min(height, (int) (width * maxSingleRatio));
+        }
+        return height;
+    }
 
     /**
      * 若图片只有一张，使其适应控件宽度，则需要计算宽高。修改图片对象的PicBean宽高，不改原图
@@ -154,7 +177,9 @@
                 // from it.
                 resizePic(onlyOnePic, measuredWidth);
                 cellWidth = measuredWidth;
-                cellHeight = onlyOnePic.getHeight();
+                // Only the cell is limited. The PicBean keeps its full height, so its proportions
+                // survive later measures and changes of the limit.
+                cellHeight = limitSingleHeight(measuredWidth, onlyOnePic.getHeight());
             } else {
                 //两列时减去一个间距，三列时减去两个间距，再按列数平分控件宽度
                 if (columns == 2) {
